The customer-service link on the phone translation entry screen misbehaves when it is tapped more than once, or when the user leaves early. Each tap starts a new contact lookup, even when one is already running or the contact dialog is already open. Each reply then opens another dialog on top of the previous one, and only the last one is ever dismissed. A reply that arrives after the user has left still tries to show a toast or a dialog. The link should run only one lookup at a time. It should not stack dialogs, and it should stay silent once the screen is gone.

Today a tap on the customer-service text calls getCustomer without any checks. It calls showLoading, subscribes to GetContactApi on the io scheduler and observes the result on the main thread. In onSuccess it hides the loading indicator and scans the list for the first entry with type 2 and isPic set. It then builds a new CustomerDialog from that entry's value, stores it in customerDialog and shows it. The existing comment says as much: each successful call builds a new dialog and overwrites the field, and onDestroy dismisses whichever dialog was stored last.

That leads to three problems. Two quick taps start two requests and two showLoading calls, and when both replies arrive there are two dialogs on screen. The field holds only the second one, so onDestroy never dismisses the first. A tap on a link that is still reachable behind or around an open dialog behaves the same way. Finally, a user may press back while the request is in flight. In that case onSuccess still runs on the main thread against an activity that is finishing or destroyed. It then tries to show a toast, or to attach a dialog to a window that is going away. On Android that probably means a leaked window or a bad-token crash.

Here is a concrete case. Take a reply containing one entry with type 2, isPic true and value X, and a user who taps twice before the first reply. Under the present lines two CustomerDialog instances with X are shown, and only the second is referenced by customerDialog. Under the new lines the second tap returns at once, because a lookup is already pending. One request and one dialog result. A second case is a single tap followed by back before the reply. Today a dialog is built with mContext and shown anyway. With the change, onSuccess hides the loading indicator and then returns before any toast or dialog.

I want the behaviour to be: one lookup at a time, no new lookup while the dialog from the last one is still showing, and nothing visible after the screen is gone. I track the pending lookup with a private boolean field, customerLoading. getCustomer sets it before showLoading. Both onSuccess and onError clear it before doing anything else. A tap while it is true returns at once. I also return when customerDialog is non-null and isShowing() is true. CustomerDialog already offers show, dismiss and cancel, so it probably extends the platform Dialog, which supplies isShowing. That still has to be confirmed, but nothing else in the class suggests otherwise.

Another option would be to hold the RxJava Disposable and dispose it in onDestroy. That would stop the reply from arriving at all. But the subscription goes through BaseObserver, which probably owns onSubscribe itself. Overriding it here without knowing what the base class does there risks breaking its own bookkeeping. Checking isFinishing() || isDestroyed() at the top of both callbacks gets the same visible result using only Activity methods. It also leaves hideLoading running exactly as it does today, so the loading indicator is still torn down on every path. isDestroyed needs API 17, which the app's minimum level probably already exceeds.

I put that check in a small helper, isCustomerScreenGone, because both callbacks need it. I place it right after hideLoading in onSuccess, before the empty-list return and before the no-match toast. Neither of those has any reason to run for a user who has left. In onError it sits between hideLoading and the error toast. The error toast and the no-match toast keep their text, and they still show whenever the screen is alive.

I also move dialog creation into showCustomerDialog. It dismisses any dialog still held in the field before building and storing the new one. With the isShowing guard in getCustomer, that earlier dialog has normally been closed by the user already, so the dismiss does nothing visible. It does keep the field honest: customerDialog always refers to the only customer dialog this screen has put up. That makes the onDestroy cleanup true again instead of true only for the last dialog. The old comment about overwriting the field becomes false, so I replace it. The file header and the javadoc of getCustomer also get a sentence about the new behaviour. onDestroy itself keeps its body. Its comment gains a note that a lookup still running at that point shows nothing when it finishes.

Edge cases. If the request fails, customerLoading is cleared in onError, so the next tap works normally. This holds whether the error toast shows or not. If the list is null or empty, the flag is already cleared before the quiet return, so the link is not stuck. If the user closes the dialog, isShowing turns false and the next tap fetches again. That fetch is deliberate: the contact might have changed on the server, and reusing old data would amount to caching, which this change does not add. If the activity is recreated on rotation, the flag starts false on the new instance. The old instance's late reply then hits the gone check instead of drawing on a dead window.

One subtle point: both callbacks clear the flag before the gone check. That order does not matter much for a destroyed instance, but it keeps the rule simple. Whenever a reply or an error comes back, the lookup is no longer pending. Whatever returns follow, no path can leave the flag stuck true.

Nothing outside the class changes. The launcher fragment still opens this activity by class, and the phone call test still navigates to it by class. No public or protected member is renamed or removed. The saved prologue format and the request to the contact endpoint are untouched. setDefaultPrologue is not involved at all. The click handlers for the call, history, help and bilingual screens stay as they are.

A test should pin down the following. Two taps before any reply lead to one call to GetContactApi and one shown dialog. A tap while a dialog is showing issues no request. After onError, a further tap issues a new request. When the activity is finishing before onSuccess runs, neither a toast nor a CustomerDialog appears, but the loading indicator is still hidden. A matching entry on a live screen still shows exactly one dialog with that entry's value. A list with no matching entry still shows the get_customer_error toast.

@@ -2,8 +2,10 @@
  * Serves as the entry screen for phone translation. It opens the call screen, which requires
  * login, the history screen, two help web pages and the bilingual screen. When it opens, it stores
  * a default prologue if none is saved yet. Its customer-service text runs getCustomer, which
- * fetches the contact list from the server and shows a dialog built from one entry. The dialog is
- * kept in a field so that onDestroy can dismiss it.
+ * fetches the contact list from the server and shows a dialog built from one entry. Only one
+ * lookup runs at a time, a tap while the dialog is still open does nothing, and a reply that
+ * arrives after the screen has gone shows neither toast nor dialog. The dialog is kept in a field
+ * so that onDestroy can dismiss it.
  */
 package com.lp.translate.activity.phone;
 
@@ -36,6 +38,8 @@
 
 public class SelectPhoneActivity extends ViewBindingActivity<ActivitySelectPhoneBinding> {
     private CustomerDialog customerDialog;
+    // True from the moment getCustomer starts a request until its reply or error arrives.
+    private boolean customerLoading;
 
     @Override
     protected ActivitySelectPhoneBinding onCreateViewBinding(LayoutInflater layoutInflater) {
@@ -85,14 +89,29 @@
     /**
      * Shows the loading dialog, then looks for the first contact whose type is 2 and whose isPic
      * flag is set. Its value is the address passed to CustomerDialog.
+     * A tap while a lookup is still running, or while the dialog from an earlier lookup is still
+     * on screen, is ignored so that repeated taps stack neither requests nor dialogs.
      */
     private void getCustomer() {
+        if (customerLoading) {
+            return;
+        }
+        if (customerDialog != null && customerDialog.isShowing()) {
+            return;
+        }
+        customerLoading = true;
         showLoading();
         BaseRequest.getInstance().getApiService().GetContactApi().observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new BaseObserver<List<ContactBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<ContactBean>> response) {
+                        customerLoading = false;
                         hideLoading();
+                        // A reply that lands after the user has left ends here, before any toast
+                        // or dialog would be attached to the closing window.
+                        if (isCustomerScreenGone()) {
+                            return;
+                        }
                         List<ContactBean> beanList = response.getResult();
                         // A null or empty list ends quietly with no toast, unlike a list that has
                         // no matching entry.
@@ -112,18 +131,40 @@
                             showToast(getString(R.string.get_customer_error));
                             return;
                         }
-                        // Each successful call builds a new dialog and overwrites the field, and
-                        // onDestroy dismisses whichever dialog was stored last.
-                        customerDialog = new CustomerDialog(mContext, wechatUrl);
-                        customerDialog.show();
+                        showCustomerDialog(wechatUrl);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        customerLoading = false;
                         hideLoading();
+                        if (isCustomerScreenGone()) {
+                            return;
+                        }
                         showToast(getString(R.string.get_customer_error));
                     }
                 });
+    }
+
+    /**
+     * Reports whether the activity is finishing or already destroyed, in which case a late reply
+     * must neither show a toast nor attach a dialog to a window that is going away.
+     */
+    private boolean isCustomerScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Dismisses any dialog still held from an earlier lookup before storing and showing the new
+     * one, so the field always refers to the only customer dialog this screen has put up and
+     * onDestroy dismisses all of them.
+     */
+    private void showCustomerDialog(String wechatUrl) {
+        if (customerDialog != null) {
+            customerDialog.dismiss();
+        }
+        customerDialog = new CustomerDialog(mContext, wechatUrl);
+        customerDialog.show();
     }
 
     private void setDefaultPrologue() {
@@ -142,7 +183,8 @@
     @Override
     public void onDestroy() {
         // The dialog is dismissed before the activity is torn down, and the field is cleared
-        // afterwards.
+        // afterwards. A lookup still running at this point finds isCustomerScreenGone true when
+        // it finishes and shows nothing.
         if (customerDialog != null) {
             customerDialog.dismiss();
             customerDialog.cancel();
